The food tab tests only ever put one item on a day. The seeding helper keys each item's id on its calories and stores the day's plate again on every call. So a day with two items, especially two with the same calories, cannot be seeded reliably. The add test only adds to an empty day. Nothing checks that the total and macro split sum across items, what a day exactly on budget or with nothing eaten shows, or that a food added to a day that already has a plate joins it and can push the day over budget.

The `eaten` helper builds a date string from the day and then makes two calls. It calls `addUserPlate` with a plate keyed on that date. It calls `addUserPlateItem` with an item whose id is `"item" + calories`. Its own comment already admits the weakness: two items with the same calories on one day would share an id. It also stores the plate again on every call. Each test currently seeds at most one item per day, so this has never mattered. But it means the suite cannot express the most ordinary day there is: breakfast and lunch on the same plate.

Because of that, the day-page test only shows totals for single-item days: 500 today and 2,100 yesterday. The macro percentages it checks come from one item's grams. Whether the page really adds several items' calories and grams together before it rounds is not pinned anywhere. With two items of the same calories, the old helper would hand the store a duplicate id. What happens then is probably either a replaced row or a failed insert. Either way, the day would not hold what the test thinks it holds.

I make the helper safe for several items per day in two ways. First, it asks `plates().getUserPlate(day)` whether the day already has a plate, and stores one only if it does not. The add test already uses `getUserPlate(new Date())` and expects null on an empty day, so that check reads the same store the app writes. It is probably keyed by the same yyyy-MM-dd form, though that still has to hold for a past `Date` with a time of day in it. Second, each item takes its id from a per-test counter, `"item" + seeded`, instead of from its calories. JUnit builds a fresh test instance for every test, so the counter starts at zero each time. Every other constructor argument stays exactly as it is, so a seeded item still looks like a synced item.

I considered keying the id on calories plus carbs, protein and fat instead. That only moves the collision: two identical snacks would still clash. A counter is the honest answer. The alternative of making callers pass an id would touch every call site for no gain, since no test cares what the id is.

The day-page test also spells out, inline, three lines that save the `CalorieLimit` setting. Every new day test needs a budget, so I pull those lines into a `budget(int)` helper. It does the same get, `setValue` and `saveSettings`, with `String.valueOf(calories)` in place of the literal "1800". The click-then-`Host.settle()` pair on the date buttons also repeats, so `step(View, int)` wraps it. The existing test keeps every assertion it has; only those mechanics move into the helpers.

The first new day test seeds three items on today: 400 calories (40 g carbs, 20 g protein, 20 g fat), another identical 400, and 250 (30, 10, 5). It saves a budget of 1,800. The two identical items probe the collision directly. Under the new helper they are item1 and item2, and both count. The total is 400 + 400 + 250 = 1,050, shown as "1,050 Cals", and 1,800 − 1,050 leaves "750 Left". The grams sum to 110 carbs, 50 protein and 45 fat, which is 440, 200 and 405 calories, 1,045 in all. Carbs are 440/1045 = 42.1%, shown as 42. Protein is 200/1045 = 19.1%, shown as 19. Fat takes the remaining 39, following the rounding the existing comment describes: nearest for carbs and protein, remainder to fat.

The same test asserts that the left figure is not red. For that I bring in JUnit's `assertNotEquals`. The only colour the suite knows is `Color.RED` for over-budget days, and I do not want to guess the normal colour. Today's page has to reload after seeding, so the test steps back a day and forward again, as the existing test does.

The second new day test covers the boundary and the empty day. Yesterday gets exactly 1,800 against a budget of 1,800. Nothing over budget has been eaten, so I expect "0 Left" rather than "0 Over", and not red. This is the off-by-one a strict-versus-inclusive comparison in the page would get wrong. Two days back nothing was eaten, so the page should read "0 Cals", "Budget: 1,800" and "1,800 Left", with sharing still off for a past day. I deliberately leave the macro percentages of the empty day unasserted. With no grams at all, "fat takes the rest" would make a 100% fat day a plausible rendering, and I will not pin a choice the app has no clear reason for. Stepping forward again must show yesterday's "1,800 Cals", with next still visible, because yesterday is not the last day.

On the adding side, the add test walks the browse list to the generic raw banana with an inline loop. The new test needs the same walk, so I move it into a `banana(MainActivity)` helper that returns the item screen. The existing test then starts from `banana(main)` and is otherwise untouched.

The new add test seeds 500 calories on today, sets a budget of 600, opens the banana, checks it shows its default 105 calories, picks lunch and adds. The plate for today must then hold two items: "Generic : Meal" from the seed and "Generic : Banana, raw", with the banana stored at 105 calories. That shows the add joined the existing plate rather than starting a second one that `getUserPlate` might or might not return.

I do not assert item order. The store's order is not something the screen promises, so the test collects the names into an `ArrayList` and looks the banana up by name. Back on the main screen, 500 + 105 = 605 against 600 is "5 Over", in red. That crosses the budget line by the act of adding, which no test covers today.

I do not assert the plate's status after the add. The seeded plate carries whatever status the seed gives it, and whether the app re-marks an existing plate for sync is not something the existing code tells me. The item's own `getName` and `getCalories` are already used by the suite, so they are safe to lean on.

The file's header comment lists what the tests cover, so it gains days holding several items and adding to a plate that already exists. The comment inside `eaten` changes too, because its warning about shared ids stops being true. Two imports are needed: `java.util.ArrayList` for the name list, and the static `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's food tab and the browse, search and item screens it leads to. The
- * tests cover the day's calories against the budget, grocery and restaurant browsing, list screens
- * closed before they load, keyword search with its suggestions, and adding a food to today's
- * plate. Data is seeded through the plate and settings managers, and screens are opened and walked
+ * tests cover the day's calories against the budget, days holding several items, a day exactly on
+ * the budget and one with nothing eaten, grocery and restaurant browsing, list screens closed
+ * before they load, keyword search with its suggestions, and adding a food to today's plate, both
+ * when the day is empty and when it already has a plate. Data is seeded through the plate and
+ * settings managers, and screens are opened and walked
  * with helpers from FoodScreens. Most assertions compare lists of shown texts, so the order of
  * rows on screen is itself checked.
  */
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +58,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodTabTest extends FoodScreens {
 
+    /** Counts the items seeded so far in this test, so that every seeded item gets an id of its own. */
+    private int seeded;
+
     /** One item eaten on a day, as a sync would have stored it. */
     private void eaten(Date day, int calories, int carbs, int protein, int fat) {
-        // Plate and item are both keyed by the day as yyyy-MM-dd. The item id is built from the
-        // calories, so two items with the same calories on one day would share it.
+        // Plate and item are both keyed by the day as yyyy-MM-dd. The plate is stored only with
+        // the day's first item, and each item takes the next id, so a day can hold several items,
+        // even two with the same calories.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
-        plates().addUserPlate(new UserPlate(null, date, "Plate", date, null, "", null, null, null, null, 4, null, 0));
-        plates().addUserPlateItem(new UserPlateItem(null, "item" + calories, "Generic : Meal", calories, carbs, protein, fat,
+        if (plates().getUserPlate(day) == null) {
+            plates().addUserPlate(new UserPlate(null, date, "Plate", date, null, "", null, null, null, null, 4, null, 0));
+        }
+        seeded++;
+        plates().addUserPlateItem(new UserPlateItem(null, "item" + seeded, "Generic : Meal", calories, carbs, protein, fat,
                 0, 0, 0, 0, 1f, "meal", "R", date, "1", 1L, "2", null, "", null, null, null, null, 4, null, 0));
+    }
+
+    /** Saves the CalorieLimit user setting that the day page reads its budget from. */
+    private void budget(int calories) {
+        UserSetting limit = SettingsManager.getInstance(app).getUserSetting("CalorieLimit");
+        limit.setValue(String.valueOf(calories));
+        SettingsManager.getInstance(app).saveSettings(Arrays.asList(limit));
+    }
+
+    /** Clicks one of the day page's own date buttons and lets the page reload. */
+    private void step(View day, int button) {
+        day.findViewById(button).performClick();
+        Host.settle();
     }
 
     @Test
@@ -69,17 +93,14 @@
         MainActivity main = launch();
         // The budget comes from the CalorieLimit user setting, saved as 1800 before the day page
         // is read.
-        UserSetting limit = SettingsManager.getInstance(app).getUserSetting("CalorieLimit");
-        limit.setValue("1800");
-        SettingsManager.getInstance(app).saveSettings(Arrays.asList(limit));
+        budget(1800);
         eaten(new Date(), 500, 50, 25, 10);
         eaten(DateUtil.subtractDays(new Date(), 1), 2100, 200, 100, 70);
         // The day page is taken from the attached fragment so that its own date buttons are the
         // ones clicked.
         View day = main.getAttachedFragment().getView();
 
-        day.findViewById(R.id.summary_date_prev).performClick();
-        Host.settle();
+        step(day, R.id.summary_date_prev);
         // 2,100 eaten against a budget of 1,800 is 300 over, which shows in red, and sharing is
         // off for a past day.
         assertEquals(Arrays.asList("2,100 Cals", "Budget: 1,800", "300 Over"),
@@ -90,14 +111,61 @@
         // Next returns to today, where 1,800 − 500 leaves 1,300. Of the 390 calories, carbs are
         // 200/390 = 51.3%, shown as 51, protein is 100/390 = 25.6%, shown as 26, and fat gets the
         // remaining 23.
-        day.findViewById(R.id.summary_date_next).performClick();
-        Host.settle();
+        step(day, R.id.summary_date_next);
         // 200, 100 and 90 calories from carbs, protein and fat, scaled to 100 with fat taking the rest
         assertEquals(Arrays.asList("500 Cals", "1,300 Left", "51%", "26%", "23%"), texts(main, R.id.food_total_calories,
                 R.id.food_calories_left, R.id.food_carb_percentage, R.id.food_protein_percentage, R.id.food_fat_percentage));
         assertTrue(action(main, "Share").isEnabled());
         // Sharing is on for today, and next is hidden because today is the last day.
         assertEquals(View.GONE, day.findViewById(R.id.summary_date_next).getVisibility());
+    }
+
+    @Test
+    public void aDaysItemsAreAddedTogetherEvenWhenTwoHaveTheSameCalories() {
+        MainActivity main = launch();
+        budget(1800);
+        // Two identical items of 400 calories and one of 250, all today. Each has an id of its
+        // own, so both 400s count.
+        eaten(new Date(), 400, 40, 20, 20);
+        eaten(new Date(), 400, 40, 20, 20);
+        eaten(new Date(), 250, 30, 10, 5);
+        View day = main.getAttachedFragment().getView();
+        // Stepping back and forward again makes today's page read the seeded items.
+        step(day, R.id.summary_date_prev);
+        step(day, R.id.summary_date_next);
+        // 400 + 400 + 250 is 1,050, leaving 750 of 1,800. The grams sum to 110 carbs, 50 protein
+        // and 45 fat, which is 440, 200 and 405 of 1,045 calories: carbs 42.1% shown as 42,
+        // protein 19.1% shown as 19, and fat takes the remaining 39.
+        assertEquals(Arrays.asList("1,050 Cals", "750 Left", "42%", "19%", "39%"), texts(main, R.id.food_total_calories,
+                R.id.food_calories_left, R.id.food_carb_percentage, R.id.food_protein_percentage, R.id.food_fat_percentage));
+        // Under the budget the amount left is not shown in the over-budget red.
+        assertNotEquals(Color.RED, ((TextView) main.findViewById(R.id.food_calories_left)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDayOnTheBudgetIsNotOverAndADayWithNothingEatenHasTheWholeBudgetLeft() {
+        MainActivity main = launch();
+        budget(1800);
+        eaten(DateUtil.subtractDays(new Date(), 1), 1800, 180, 90, 80);
+        View day = main.getAttachedFragment().getView();
+
+        step(day, R.id.summary_date_prev);
+        // Eating exactly the budget leaves nothing, which is not over and so not in red.
+        assertEquals(Arrays.asList("1,800 Cals", "Budget: 1,800", "0 Left"),
+                texts(main, R.id.food_total_calories, R.id.food_budget_calories, R.id.food_calories_left));
+        assertNotEquals(Color.RED, ((TextView) main.findViewById(R.id.food_calories_left)).getCurrentTextColor());
+
+        // Two days back nothing was eaten, so the whole budget is left, and sharing stays off
+        // because the day is past.
+        step(day, R.id.summary_date_prev);
+        assertEquals(Arrays.asList("0 Cals", "Budget: 1,800", "1,800 Left"),
+                texts(main, R.id.food_total_calories, R.id.food_budget_calories, R.id.food_calories_left));
+        assertFalse(action(main, "Share").isEnabled());
+
+        // Next returns to yesterday, which is not the last day, so next stays visible.
+        step(day, R.id.summary_date_next);
+        assertEquals("1,800 Cals", text(main, R.id.food_total_calories));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.summary_date_next).getVisibility());
     }
 
     @Test
@@ -253,11 +321,7 @@
     @Test
     public void aFoodIsAddedToThePlateForTheChosenAmountAndMealOnly() {
         MainActivity main = launch();
-        Activity screen = browse(main, 0);
-        for (String row : new String[] {"Fruits & Vegetables", "Fresh Fruit", "Generic", "Banana, raw"}) {
-            tapRow(screen, android.R.id.list, row);
-            screen = follow();
-        }
+        Activity screen = banana(main);
         // The banana's default serving shows 105 calories.
         assertEquals("105", text(screen, R.id.text_item_calories));
         // The pickers turn by steps from where they start. The assertion below reads 89 × 2.5 =
@@ -299,4 +363,51 @@
         resume(main);
         assertEquals("223 Cals", text(main, R.id.food_total_calories));
     }
+
+    @Test
+    public void aFoodAddedToADayThatAlreadyHasAPlateJoinsItAndCanTakeTheDayOver() {
+        MainActivity main = launch();
+        budget(600);
+        // Today already has a plate with one item of 500 calories, 100 under the budget.
+        eaten(new Date(), 500, 50, 25, 10);
+        Activity screen = banana(main);
+        // The banana is added at its default serving of 105 calories.
+        assertEquals("105", text(screen, R.id.text_item_calories));
+        tap(screen, R.id.food_item_lunch_button);
+        act(screen, "Add");
+        assertEquals("Item added to your plate", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // The banana joins the seeded item on today's plate rather than starting another one.
+        UserPlate plate = plates().getUserPlate(new Date());
+        List<UserPlateItem> items = plates().getUserPlateItems(plate);
+        assertEquals(2, items.size());
+        // The items are looked up by name, as the order they are stored in is not promised.
+        List<String> names = new ArrayList<String>();
+        UserPlateItem added = null;
+        for (UserPlateItem item : items) {
+            names.add(item.getName());
+            if ("Generic : Banana, raw".equals(item.getName())) {
+                added = item;
+            }
+        }
+        assertTrue(names.contains("Generic : Meal") && names.contains("Generic : Banana, raw"));
+        assertEquals(105, added.getCalories());
+
+        // Back on the main screen, 500 + 105 is 605 against a budget of 600, which is 5 over and
+        // shown in red.
+        resume(main);
+        assertEquals(Arrays.asList("605 Cals", "5 Over"), texts(main, R.id.food_total_calories, R.id.food_calories_left));
+        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.food_calories_left)).getCurrentTextColor());
+    }
+
+    /** Walks the grocery browse from the main screen to the generic raw banana and returns its item screen. */
+    private Activity banana(MainActivity main) {
+        Activity screen = browse(main, 0);
+        for (String row : new String[] {"Fruits & Vegetables", "Fresh Fruit", "Generic", "Banana, raw"}) {
+            tapRow(screen, android.R.id.list, row);
+            screen = follow();
+        }
+        return screen;
+    }
 }
